Graph requests that never get an answer leave native code waiting forever for their callback id. GRAPH_RESULT_TIMEOUT is defined, but nothing in the Facebook callback bridge ever sends it. We need a way to put a time limit on a graph request when it is sent. If no result arrives for that callback id in time, native code should get a timeout result. A real result that turns up after the timeout should be dropped, so native code never gets two replies for the same request. Requests that nobody puts a time limit on must behave exactly as they do now.

Today every graph outcome goes through onGraphResult. It logs the values, queues a Runnable through ZenSocialManager's runOnGLThread, and that Runnable calls nativeOnGraphResult with the pointer, the code, the message and the cbId. Native code uses the cbId to match each reply to its request. The class defines GRAPH_RESULT_TIMEOUT = 3, but onGraphResult only forwards what it is handed. So a timeout reaches native code only if some caller invents one. If the SDK never calls back, native code has a pending cbId that is never resolved.

The fix belongs here, because this class is the single place where graph replies enter native code. I want a public entry, watchGraphRequest(cbId, timeoutMs), that the code sending a request can call. It arms a timer. When the timer fires first, it delivers GRAPH_RESULT_TIMEOUT for that cbId through the same GL-thread path. When the real result arrives first, the timer is cancelled and the result goes through as usual. When the real result arrives after the timeout, it is logged and dropped. Native code gets exactly one reply per watched id in every case.

I could instead let each caller schedule its own delay and call onGraphResult with GRAPH_RESULT_TIMEOUT. The class already suggests that, since the constant is public. But then nothing stops the late real result from also reaching native code, and every caller would repeat the bookkeeping. Holding the pending state next to the forwarding keeps the "one reply per id" rule in one spot. For scheduling I use java.util.Timer with a daemon thread, created lazily. It is standard library, it lets one TimerTask be cancelled, and it does not tie the class to a Looper.

The state is a map from cbId to its pending TimerTask, plus a set of ids that have already timed out. One lock, on the map, guards both. onGraphResult first tries to remove a pending task. If it finds one, it cancels it and forwards the result. If it finds none but the id is in the expired set, it removes the id from the set and returns without forwarding. If the id is in neither, it forwards as today. That last branch is what keeps unwatched requests unchanged. The queuing code moves into a private deliverGraphResult so the timeout path and the normal path produce the same native call.

There is a race between a result and the timer firing at almost the same moment. The timer task takes the lock and only expires the id if the map still holds this exact task. It compares identity with get, not a blind remove. That way a task that onGraphResult has already claimed, or one replaced by a second watch on the same id, does nothing. The same check protects against a cancel() that comes too late to stop a task that has already started. Watching an id that is already pending cancels the old task and clears any stale expired mark, so reusing a cbId starts fresh.

A timeoutMs of zero would make the timer fire at once, and a negative one would make Timer.schedule throw. I treat it as "do not watch", and log it. One cost remains: if a request times out and its real result never arrives at all, its id stays in the expired set. These are plain Integers, one per lost request, and a later watch on the same id clears it. I accept that rather than adding an expiry policy for the expiry list.

Here is an example: cbId 7, watched with 5000 ms, and the SDK answers after 6000 ms with code 0 and message "{}". Under the present code, native code receives (0, "{}", 7) at 6000 ms, and nothing before then. Under the new code, at 5000 ms native code receives (3, "graph request timed out", 7). At 6000 ms onGraphResult logs "dropping late result for cbId:7" and returns. For cbId 9, which nobody watches, a result of (1, "error", 9) is forwarded exactly as before.

Other changes follow from this. The header comment says every public entry logs a result and queues a task, which stops being true, so it must describe the watch and the dropping of late results. GRAPH_RESULT_TIMEOUT gets a short comment saying where it now comes from. The imports need HashMap, HashSet, Map, Set, Timer and TimerTask. onActionResult and onShareResult stay as they are. The code that sends graph requests lives elsewhere and will probably need to call watchGraphRequest before or after sending. That still has to be wired up, and until it is, behaviour is identical.

A test should pin down four cases. First, with a short timeout and no result, exactly one nativeOnGraphResult call arrives with code 3 and the watched cbId. Second, a result before the timeout arrives once and no timeout follows. Third, a result after the timeout is swallowed. Fourth, an unwatched id passes straight through. Re-watching a pending id should leave only the newer timer in effect.

@@ -1,12 +1,21 @@
 /*
  * Forwards Facebook login, logout, share and graph-request outcomes from Java to native code. Each
- * public entry logs the result, then queues a task through ZenSocialManager's runOnGLThread, so
+ * result entry logs the result, then queues a task through ZenSocialManager's runOnGLThread, so
  * the matching native method runs on that thread rather than on the caller's. The task reads the
  * pointer from ZenSocialSDKFacebook.getNativePtr() when it runs and passes it along with the code
  * and message. Graph results also carry a callback id, which lets the native side match each reply
- * to its request.
+ * to its request. A graph request may be watched with watchGraphRequest: if its result does not
+ * arrive in time, GRAPH_RESULT_TIMEOUT is delivered for that id instead, and a result arriving
+ * later for the same id is logged and dropped, so native code sees one reply per watched request.
  */
 package com.brilano.social.facebook;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import android.util.Log;
 
@@ -31,9 +40,51 @@
 	public final static int GRAPH_RESULT_SUCCESS = 0;
 	public final static int GRAPH_RESULT_FAIL = 1;
 	public final static int GRAPH_RESULT_CANCEL = 2;
+	/** Delivered when a request armed through watchGraphRequest gets no result in time. */
 	public final static int GRAPH_RESULT_TIMEOUT = 3;
 
 	static private String TAG = "ZenFacebookCallback";
+
+	static private Timer sTimeoutTimer = null;
+	static private final Map<Integer, TimerTask> sPendingGraph = new HashMap<Integer, TimerTask>();
+	static private final Set<Integer> sExpiredGraph = new HashSet<Integer>();
+
+	/**
+	 * Arms a timeout for the graph request with the given callback id. If no result arrives within
+	 * timeoutMs, GRAPH_RESULT_TIMEOUT is delivered for that id and a later result for it is dropped.
+	 * Watching an id again replaces the earlier timeout. A timeoutMs of zero or less watches nothing.
+	 */
+	static public void watchGraphRequest(final int cbId, long timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.d(TAG, "watchGraphRequest: ignoring timeout " + timeoutMs + " for cbId:" + cbId);
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (sPendingGraph) {
+					if (sPendingGraph.get(cbId) != this) {
+						return;
+					}
+					sPendingGraph.remove(cbId);
+					sExpiredGraph.add(cbId);
+				}
+				Log.d(TAG, "watchGraphRequest: timed out, cbId:" + cbId);
+				deliverGraphResult(GRAPH_RESULT_TIMEOUT, "graph request timed out", cbId);
+			}
+		};
+		synchronized (sPendingGraph) {
+			if (sTimeoutTimer == null) {
+				sTimeoutTimer = new Timer("ZenFacebookTimeout", true);
+			}
+			TimerTask old = sPendingGraph.put(cbId, task);
+			if (old != null) {
+				old.cancel();
+			}
+			sExpiredGraph.remove(cbId);
+			sTimeoutTimer.schedule(task, timeoutMs);
+		}
+	}
 
 	/**
 	 * The parameters are final so the queued Runnable can still read them after this method has
@@ -61,6 +112,19 @@
 	
 	static public void onGraphResult(final int retCode, final String msg, final int cbId) {
 		Log.d(TAG, "onGraphResult: retCode: " + retCode + ",msg:" + msg + ",cbId:" + cbId);
+		synchronized (sPendingGraph) {
+			TimerTask pending = sPendingGraph.remove(cbId);
+			if (pending != null) {
+				pending.cancel();
+			} else if (sExpiredGraph.remove(cbId)) {
+				Log.d(TAG, "onGraphResult: dropping late result for cbId:" + cbId);
+				return;
+			}
+		}
+		deliverGraphResult(retCode, msg, cbId);
+	}
+
+	static private void deliverGraphResult(final int retCode, final String msg, final int cbId) {
 		ZenSocialManager.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
